The clipboard helpers work in one direction only: a screen can copy text, but no helper hands back what the user copied, so every field that wants a paste button has to talk to ClipboardManager itself. The toast shown after copying is also wrong, because it says "粘贴成功" (pasted) when the text was copied.

Please let screens fetch the clipboard's text, or null if there is none, and ask beforehand whether text is on offer without reading it. Both copy functions should confirm with "复制成功" instead; otherwise they keep behaving as they do today.

CopyToPasteboard and Context.copy do the same job: they wrap a string in a ClipData labelled "Label", set it as the primary clip and show a toast. Nothing around them goes the other way. A screen that wants to fill a field from the clipboard has to fetch the service, check for a clip, walk its items and deal with null text on its own, and that work belongs beside the copy helpers.

The toast text is a separate fault with the same root. Both functions show "粘贴成功", which tells the user that a paste succeeded, although the only thing that happened is a copy. While the helpers can only copy, the message is merely odd. Once a screen has a real paste button, it becomes misleading, because the user sees "pasted" after pressing copy. The text therefore changes to "复制成功" in both functions, and it is the one difference that existing callers get.

The wrong text stands in two places because the two functions duplicate their bodies. I move the shared steps, setting the clip and showing the toast, into one private extension on ClipboardManager, so the message exists once. The functions still differ in how they obtain the service: CopyToPasteboard casts to a non-null ClipboardManager and fails if there is none, while Context.copy silently does nothing. I keep that difference, since the comment above CopyToPasteboard describes it deliberately and unifying it would alter what a caller gets. Signatures and the "Label" label also stay as they are.

For reading, I add Context.paste(), which returns String?. It takes the primary clip, collects the text of each item, drops null and empty ones, and joins the rest with line breaks. The obvious alternative is coerceToText, which also turns URIs and intents into text. I decide against it because for a content URI it may open the stream and read it on the calling thread, and for an image it can end up giving the URI string, which nobody wants in an input field. Using only item.text means that a copied picture gives null, which is the honest answer to a request for text.

A paste button also needs to know whether it should be enabled. Calling paste() for that would work, but from Android 12 on the system may tell the user that the app has read the clipboard when the clip came from another app, and such a notice on merely opening a screen looks alarming. Context.canPaste() therefore looks only at primaryClipDescription and checks for the plain text and HTML MIME types. I name those two types instead of matching every text type, because a URI list is also a text type and paste() would usually find nothing in it.

Two examples show the effect. Today copy("A1B2") puts "A1B2" on the clipboard and shows "粘贴成功"; with the new code the clip is the same, the toast reads "复制成功", and a following paste() returns "A1B2". For a clip from another app with the two text items "one" and "two", paste() returns "one\ntwo". If the second item is only an image URI, the result is just "one".

The awkward case is CopyToPasteboard with null data, which its signature allows. It sets a plain text clip whose item has no text, and it shows the toast both before and after this change. canPaste() then returns true, because the description says plain text, while paste() returns null. I accept that mismatch, since closing it would require reading the clip, and I state in the comment on canPaste() that paste() may still give null. Callers have to handle null in any case.

Null also covers situations that are not really an empty clipboard. From Android 10 on, an ordinary app receives the clip only while it has input focus, so a call made too early in an activity's start gets null although text is there. The comment on paste() says so, because a caller who asks in onCreate would otherwise search for the fault in the wrong place. Whitespace is returned untouched, as trimming depends on the field being filled.

Tests should pin down the round trip from each copy function to paste(), the joining of several items, and null for an empty clipboard, a URI-only clip and a clip with null text. They should also check that canPaste() is true for plain text and HTML and false for an image, and that both copy functions show "复制成功". The file's opening comment mentions only copying, so it has to mention pasting as well.

@@ -1,11 +1,12 @@
 /*
- * Clipboard copy with a toast, and a device identifier that is read from Settings once, cached in
- * MMKV and returned as an MD5 hex string.
+ * Clipboard copy with a toast, reading text back from the clipboard, and a device identifier that
+ * is read from Settings once, cached in MMKV and returned as an MD5 hex string.
  */
 package com.obnoria.app.utilsKtx
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
@@ -19,18 +20,44 @@
  */
 fun CopyToPasteboard(context: Context, data: String?) {
     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clipData = ClipData.newPlainText("Label", data)
-    manager.setPrimaryClip(clipData)
-    Toasty.info(context, "粘贴成功").show()
+    manager.copyText(context, data)
 }
 
 fun Context.copy(msg: String) {
-    val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    val clipData = ClipData.newPlainText("Label", msg)
-    if (manager != null) {
-        manager.setPrimaryClip(clipData)
-        Toasty.info(this, "粘贴成功").show()
-    }
+    clipboardManager?.copyText(this, msg)
+}
+
+/**
+ * The text on the clipboard, or null when there is none. Several text items are joined with line
+ * breaks; items without text, such as images and files, are skipped. From Android 10 on the system
+ * hands out the clip only while the app has input focus, so an earlier call gives null as well.
+ */
+fun Context.paste(): String? {
+    val clip = clipboardManager?.primaryClip ?: return null
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
+
+/**
+ * Whether the clipboard announces text, for enabling a paste button. Only the description of the
+ * clip is looked at, not its content, so paste() may still give null.
+ */
+fun Context.canPaste(): Boolean {
+    val description = clipboardManager?.primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+private val Context.clipboardManager: ClipboardManager?
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+/** Sets the clip and confirms it with a toast, for both copy functions. */
+private fun ClipboardManager.copyText(context: Context, data: String?) {
+    setPrimaryClip(ClipData.newPlainText("Label", data))
+    Toasty.info(context, "复制成功").show()
 }
 
 @SuppressLint("HardwareIds")
